The salesman list can mix up two searches. Refresh and load-more both wait one second before sending their request. If the user searches, changes the search type, or adds or edits a salesman during that second, the waiting request still goes out afterwards. It then changes the shared page number under the new search. The result can be rows from the new search appended to the old list, or a page of the new search fetched that nobody asked for. Starting over at page 1 should drop any load that has not been sent yet.

The screen keeps one mutable `pageIndex` and reads it at three moments. `loadData` reads it to build the request. `showSalesManIndex` reads it when the answer arrives, to choose between `setNewData` and `addData`. `showErrorTip` reads it to decide whether to step back a page. Anything that changes `pageIndex` between the request and the answer therefore changes how that answer is handled.

Two paths change it late. `onRefresh` posts a runnable on a fresh `new Handler()` that sets `pageIndex = 1` and calls `loadData` after 1000 ms. `onLoadMoreRequested` posts a runnable through `mRecyclerView.postDelayed` that runs `pageIndex += 1` and then `loadData`, also after 1000 ms. Nothing keeps a reference to either runnable, so nothing can cancel one once it is posted.

The paths that reset to page 1 act at once. These are the search action in `onEditorAction`, the type choice in `onSelect`, `onSalesManEdited` and `onSalesManAdded`. Each sets `pageIndex = 1`, scrolls to the top and calls `onReload`, which sends the request straight away.

Here is a concrete case. The list shows page 2 of all salesmen, the user scrolls to the end, and load-more fires at time 0. At 0.5 s the user types 138 with the phone type and presses search. The search sets `pageIndex` to 1 and sends curpage=1, page=10, phone=138. At 1 s the old load-more runnable runs, raises `pageIndex` to 2 and sends curpage=2 with phone=138. When the page-1 answer comes back, `pageIndex` is 2, so `showSalesManIndex` appends the phone results under the old unfiltered rows instead of replacing them. The page check at the end of that method also compares 2 with `page_total`. A two-page result then wrongly counts as fully loaded, while a longer one loads page 2 without the user scrolling. A pending refresh has a similar effect. When it fires after a page-1 reload, it sends a second copy of page 1.

The cleanest fix lives in this class. It lets a reset to page 1 withdraw any delayed load that has not fired yet. I want a single `Handler` held in a field, and one field for the runnable that is waiting, since only one delayed load should ever be queued. A small scheduling method takes the page to load. It cancels anything pending, then posts a runnable that clears the field, sets `pageIndex` to that page and calls `loadData`. `onRefresh` schedules page 1. `onLoadMoreRequested` schedules `pageIndex + 1`. Between scheduling and firing, `pageIndex` can only change through a reset, and every reset now cancels the runnable, so the value is still the one the runnable would have computed. The existing comment that `pageIndex` rises only when the delayed request is sent stays true, because the runnable is what assigns it.

The four immediate resets all repeat the same three lines, so I fold them into one helper. It cancels the pending load, sets `pageIndex = 1`, scrolls to the top and calls `onReload`. This also makes sure no reset path can forget the cancel. `onReload` stays public and unchanged, because the first load in `initView` and probably the loading tip's retry rely on it. No delayed load can be waiting at those points anyway.

I considered the other obvious approach: take page handling out of the response, and have `loadData` remember which page it asked for. That helps only if answers can be matched to requests, and the presenter hands back a bare `SalesManIndexEntity` with no page attached. Tracking alone would also leave the extra page-2 request in the example above, which is the real damage. Cancelling the runnable stops that request from existing, so I prefer it. I also considered removing the 1000 ms delays, but they look deliberate, and they keep the refresh spinner and load-more footer visible long enough to be seen.

Cancelling leaves some UI state behind, and I checked that it recovers. A cancelled load-more has already disabled `mSwipeLayout` and put the adapter footer into its loading state. The page-1 answer that follows the reset calls `mSwipeLayout.setEnabled(true)` and either `loadMoreEnd` or `loadMoreComplete` with `setEnableLoadMore(true)`. If that answer fails, `showErrorTip` re-enables the swipe layout. Because `pageIndex` is 1 there, it also calls `setEnableLoadMore(true)`. A cancelled refresh has called `setEnableLoadMore(false)`, and the same two paths turn it back on. A second pull-to-refresh while one is already waiting now replaces the first rather than queuing a duplicate.

The step-back in `showErrorTip` still works without change. `pageIndex` is assigned in the runnable just before `loadData`, so a failed page 3 still finds `pageIndex` at 3, lowers it to 2 and calls `loadMoreFail`. The next load-more schedules page 3 again.

A gap remains. A delayed load that has already fired has a request in flight, and cancelling cannot recall it. If that answer comes back after a reset, it is still handled against the new `pageIndex`. Closing that gap would need the presenter to say which request an answer belongs to, which is outside this screen's own state. This change removes the delay window, and the delay window is what this class creates.

The class comment already says search, refresh, add and edit reset `pageIndex` to 1 and that load-more raises it. I add a sentence saying that only one delayed load waits at a time and that a reset to page 1 cancels it. Every other comment remains accurate: the one on `onRefresh` about waiting 1000 ms, the one about pull-to-refresh staying off, and the example in `showErrorTip`. Request keys, page size and toast texts all stay the same.

A test should pin down the race directly. Trigger load-more on a list showing page 2, run a search before the looper advances past 1000 ms, then advance the clock. Exactly one request should go out: curpage=1 with the new keyword. Feeding back a one-page answer should replace the list, not append to it. A second case should pull to refresh, add a salesman within the delay, and check that only one page-1 request is sent.

@@ -4,7 +4,8 @@
  * popup and the title-bar add button, then starts the first load. Each request sends pageIndex, a
  * page size of 10 and the current searchField=keyword pair. The presenter answers through
  * showSalesManIndex or showErrorTip. pageIndex is shared state: search, refresh, add and edit
- * reset it to 1, load-more raises it, and a failed later page lowers it again.
+ * reset it to 1, load-more raises it, and a failed later page lowers it again. Only one delayed
+ * load from refresh or load-more waits at a time, and any reset to page 1 cancels it.
  */
 package com.lanvano.seller.ui.shop.activity;
 
@@ -79,6 +80,15 @@
      * answers.
      */
     private int selectedPosition;//选中的业务员，用于删除业务员后的刷新
+    /**
+     * Runs the delayed loads of onRefresh and onLoadMoreRequested, so a newer reload can cancel
+     * them before they are sent.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The delayed load that has not been sent yet, or null.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Starts the screen with no extras. Its state comes only from the fields' initial values.
@@ -205,9 +215,7 @@
             public void onSelect(String typeName, String typeValue) {
                 mTvPullDown.setText(typeName);
                 searchField = typeValue;
-                pageIndex = 1;
-                mRecyclerView.smoothScrollToPosition(0);
-                SalesManActivity.this.onReload();
+                reloadFromFirstPage();
             }
         });
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -223,9 +231,7 @@
                                                                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                                        // 搜索，进行自己要的操作...
                                                        keyword = mEtInput.getText().toString();
-                                                       pageIndex = 1;
-                                                       mRecyclerView.smoothScrollToPosition(0);
-                                                       SalesManActivity.this.onReload();
+                                                       reloadFromFirstPage();
                                                        return true;
                                                    }
                                                    return false;
@@ -276,18 +282,14 @@
     @Override
     public void onSalesManEdited() {
         // Reloads from page 1 so the edited values come from the server.
-        pageIndex = 1;
-        mRecyclerView.smoothScrollToPosition(0);
-        SalesManActivity.this.onReload();
+        reloadFromFirstPage();
         ToastUtils.show("编辑成功");
     }
 
     @Override
     public void onSalesManAdded() {
         // Reloads from page 1 so the new salesman appears in the list as the server returns it.
-        pageIndex = 1;
-        mRecyclerView.smoothScrollToPosition(0);
-        SalesManActivity.this.onReload();
+        reloadFromFirstPage();
         ToastUtils.show("添加成功");
     }
 
@@ -320,27 +322,48 @@
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Waits 1000 ms, then reloads page 1 with the current field and keyword.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                loadData();
-            }
-        }, 1000);
+        scheduleLoad(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays off until showSalesManIndex or showErrorTip turns it back on.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
+        // pageIndex is raised only when the delayed request is sent, not when load-more fires.
+        scheduleLoad(pageIndex + 1);
+    }
+
+    /**
+     * Requests page after 1000 ms. A load still waiting is cancelled first, so at most one delayed
+     * load is queued and it cannot be sent on top of a newer search or reload.
+     */
+    private void scheduleLoad(final int page) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // pageIndex is raised only when the delayed request is sent, not when load-more
-                // fires.
-                pageIndex += 1;
+                pendingLoad = null;
+                pageIndex = page;
                 loadData();
             }
-        }, 1000);
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Starts over at page 1 right away, dropping any delayed load that has not been sent yet.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingLoad();
+        pageIndex = 1;
+        mRecyclerView.smoothScrollToPosition(0);
+        onReload();
     }
 }
